On the registration username step, the error for a rejected username stays on screen after the user edits the text, and a late result can mark newer text as wrong. An error should only ever describe the text now in the field, so users aren't misled while correcting it.

When the text changes, the doOnNext step reselects the matching suggestion and sets isNextButtonEnabled to false, but it leaves fieldState and validationMessages alone. An error from the previous check therefore stays under the new text until another result arrives. The subscriber has a related gap. It compares state.fieldValue.text with newState.fieldValue.text before it enables the button, yet it copies fieldState and validationMessages without that comparison. A check of older text that finishes after a further edit can therefore put its error on text it never examined.

Suppose "ana" has been rejected with a message and the user types "ana7". Today the button is disabled, but the error state and message for "ana" remain. With the change, the same step returns fieldState to the view state's default and empties validationMessages. Now suppose the field already holds "ana7" when the rejection of "ana" arrives. Today the subscriber copies that rejection's fieldState and messages into the view. With the change, the texts differ, so both fields keep their current values and the button stays disabled.

Neither half is enough alone: clearing on edit still lets a late result restore the old error, and guarding the subscriber still leaves the old error up until the next check. I considered filtering out results for outdated text altogether, but isLoading is also taken from each result, and dropping one could leave the loading indicator on. So isLoading is still copied unconditionally. For the cleared fieldState I read the default from a fresh RegisterUsernameViewState, which avoids naming a second constant that would have to match it.

If the user edits the text and then restores it, the comparison succeeds again and a result for that text is shown, which is correct. Re-entering the screen probably replays the current text through the same step, so an error would disappear briefly until the check returns; that still has to be confirmed. Tests should pin down that an edit clears the error at once, that a late rejection of "ana" leaves "ana7" unmarked while isLoading still follows the result, and that a rejection of the current text still shows its message.

@@ -209,7 +209,10 @@
                     updateViewState { state ->
                         state.copy(
                             suggestions = (state.suggestions.map { it.copy(isSelected = it.selectionText == value.text) }).toImmutableList(),
-                            isNextButtonEnabled = false
+                            isNextButtonEnabled = false,
+                            // Any error on screen was about the previous text.
+                            fieldState = RegisterUsernameViewState().fieldState,
+                            validationMessages = persistentListOf()
                         )
                     }
                 }
@@ -227,12 +230,17 @@
                 }
                 .subscribe { newState ->
                     updateViewState { state ->
+                        // A late result for older text must not put its error on the newer text.
+                        val isCurrentText = state.fieldValue.text == newState.fieldValue.text
                         state.copy(
-                            fieldState = newState.fieldState,
-                            validationMessages = newState.validationMessages,
+                            fieldState = if (isCurrentText) newState.fieldState else state.fieldState,
+                            validationMessages = if (isCurrentText) {
+                                newState.validationMessages
+                            } else {
+                                state.validationMessages
+                            },
                             isLoading = newState.isLoading,
-                            isNextButtonEnabled = state.fieldValue.text == newState.fieldValue.text &&
-                                    newState.isNextButtonEnabled
+                            isNextButtonEnabled = isCurrentText && newState.isNextButtonEnabled
                         )
                     }
                 }
